On/off controls such as the prayer reminder switches are exposed to screen readers as plain buttons. Their state exists only as words glued onto the description. TalkBack therefore cannot treat them as switches and cannot report "checked" or "not checked" the way it does for real switches. Both plain views and the custom button layout need a way to be announced as toggles with a real on/off state.

The helpers cover spoken descriptions, making a view act as a button, hiding subtrees and announcing text. Nothing describes state. `button` sets the content description and makes the view focusable and clickable, and that is all. The `Button` layout only overrides `onInitializeAccessibilityNodeInfo` so that it reports `android.widget.Button` as its class name. Callers that need a toggle fall back on text. One call passes `"تنبيه " + name + (on ? "، مفعّل" : "، مقفول")` to `button`. The state is therefore just part of the label, and the accessibility node never says it is checkable or checked. Services cannot offer switch semantics, and the state reads like part of the name.

The fix belongs in the accessibility node, so I want two entry points. The first is a static helper next to `button` that takes the description and a boolean `checked`. It reuses `button` for the label, focus and click setup. It then installs a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super method and then marks the node checkable with the given state. A delegate works on any `View` without subclassing, which matches how the other helpers accept arbitrary views. The second entry point is in `A11y.Button`, which already overrides node initialisation. I add a `setChecked` method that switches the layout into checkable mode and stores the state. The existing override then also calls `setCheckable(true)` and `setChecked(...)`, right after setting the class name. Setting the class name to something like a Switch would be another option, but it changes how the layout reads for every existing caller. A flag that stays off until `setChecked` is first called leaves current buttons exactly as they are.

Several edge cases follow. The helper behaves like `button`, so a null view throws, just as `button` does now; only the description may be null. Each call replaces any delegate the view already has. That is acceptable because the delegate holds nothing but the state, and a later call with the new state replaces it cleanly. If the helper is used on an `A11y.Button`, the class override still runs and calls super, and that reaches the delegate, so both the class name and the checked state end up on the node. The node is built when a service asks for it, so the stored value is what gets reported from then on. No existing signature changes, and every current `button`, `label`, `announce` and `applyTextScale` call still compiles and behaves as before.

Here is an example. Today `button(c, "تنبيه الفجر، مفعّل")` produces a node with that description, class name from the view and checkable false. With the new helper, `toggle(c, "تنبيه الفجر", true)` produces the description "تنبيه الفجر", checkable true and checked true. Calling it again with false flips checked to false and leaves the label alone. An `A11y.Button` that never calls `setChecked` still reports checkable false. After `setChecked(false)` it reports checkable true and checked false.

A test should inflate a view, apply the helper, and call `createAccessibilityNodeInfo()`. It should assert `isCheckable()` and `isChecked()` for both states, and that the content description equals the text passed in. For `A11y.Button`, it should check that the class name is still `android.widget.Button` and that checkable stays false until `setChecked` is called.

@@ -41,6 +41,27 @@
         label(view, description);
         view.setFocusable(true);
         view.setClickable(true);
+        return view;
+    }
+
+    /**
+     * يجعل العنصر مفتاح تشغيل/إيقاف يقرأه قارئ الشاشة بحالته (مفعّل أو مقفول)
+     * بدل كتابة الحالة داخل الوصف.
+     */
+    public static <T extends View> T toggle(T view, String description,
+            final boolean checked) {
+        // Same setup as button (view must not be null), then the node is marked checkable so
+        // the state is reported by the screen reader itself. A later call replaces the delegate.
+        button(view, description);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
         return view;
     }
 
@@ -94,10 +115,19 @@
      * الكلاسيكي مع الحفاظ على التصميم.
      */
     public static class Button extends LinearLayout {
+        private boolean checkable;
+        private boolean checked;
+
         public Button(Context context) {
             super(context);
             setFocusable(true);
             setClickable(true);
+        }
+
+        /** يحوّل الزر إلى مفتاح ويضبط حالته ليقرأها قارئ الشاشة. */
+        public void setChecked(boolean value) {
+            checkable = true;
+            checked = value;
         }
 
         @Override
@@ -107,6 +137,12 @@
             // Reporting the Button class name makes TalkBack announce this layout as a button,
             // even though it is a LinearLayout.
             info.setClassName("android.widget.Button");
+            // Only after setChecked has been called is the state reported; plain buttons stay
+            // non-checkable.
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
         }
     }
 }
